The see-through circle in the selfie overlay always leaves a fixed 5% margin inside half of the view's shorter side, so every screen that uses this view gets the same hole size. Screens that want a tighter or roomier face circle cannot have one. Callers should be able to choose that margin, with the current look kept as the default.

Today `drawOverlay` works out the hole radius inline. It takes `Math.min(getWidth(), getHeight()) / 2`, which is integer division, and subtracts 0.05 of that half. So a 1080x1920 view always gets 540 − 27 = 513. Nothing else affects the circle's size. The background colour, the dark startup circle and the SRC_OUT cut-out can all be set from outside through setters, but the hole size cannot. It is the one part of the look that callers have no control over.

I want to keep the existing form of the calculation and only make the 0.05 configurable. I will store the margin in a `double` field that defaults to 0.05. I will also compute the integer half once, in a local variable, instead of calling `Math.min` twice. With a `double` 0.05, `half - half * circleMarginRatio` gives exactly what the old expression gave, so every existing screen keeps the same pixels. Another option is to let callers set an absolute radius in pixels. But the view is resized by layout, and a fixed pixel radius would overflow or look tiny on other screen sizes. A ratio of the shorter half scales the way the current code already does.

The setter, `setCircleMarginRatio(float)`, follows the other setters. It only stores the value, and the new size shows up at the next `dispatchDraw`, which rebuilds the bitmap anyway. The accepted range is from 0 up to but not including 1. At 0 the circle touches the shorter edges. At 1 the radius would be zero and the hole would disappear. A negative ratio would push the circle past the view's edges. I reject those values, and NaN, with an `IllegalArgumentException` rather than clamping them quietly, because they are almost certainly programming mistakes. A float such as 0.2f is widened to double when stored. That adds a tiny rounding difference, which does not matter for drawing. The default stays the exact `double` 0.05.

Some comments need updating. The comment above the radius says "minus 5% of that half", so it must now describe the ratio and say that 0.05 is the default. The file header says the setters "only change flags". With a numeric setter that is no longer accurate, so it should say "fields". Callers set the three existing flags and never touch the circle size, so they still compile and still draw the same overlay.

For example, with 1080x1920 and no call to the new setter, half is 540 and the radius is 540 − 27.0 = 513, as before. After `setCircleMarginRatio(0.2f)` the radius becomes roughly 540 − 108 = 432. After `setCircleMarginRatio(0f)` it becomes 540. A test should check that the default radius is still 513 for that size, that 0 and values just under 1 are accepted, and that −0.1, 1 and NaN throw.

@@ -2,7 +2,7 @@
  * Paints a full-view colour mask with a circular hole over its children, with colours that show
  * the test state. Each dispatchDraw rebuilds an offscreen bitmap. The background is white before
  * the test begins, the ok colour once a face is detected, and the plain overlay colour otherwise.
- * The circle is cut out with SRC_OUT once the test has begun. The setters only change flags, and
+ * The circle is cut out with SRC_OUT once the test has begun. The setters only change fields, and
  * the new look appears at the next draw.
  */
 package com.drareza.vuonboardingsdk.selfie;
@@ -30,6 +30,11 @@
     private boolean faceDetected;
 
     private boolean startupDarkEffect = false;
+
+    /**
+     * Fraction of half the shorter side that is left as margin around the circle.
+     */
+    private double circleMarginRatio = 0.05;
 
     public SelfieOverlayStatusView(Context context) {
         super(context);
@@ -78,9 +83,10 @@
         if (testBegun) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
-        // The radius is half the shorter side minus 5% of that half; a 1080x1920 view gives 540 -
-        // 27 = 513.
-        float radius = (float) (Math.min(getWidth(), getHeight()) / 2 - Math.min(getWidth(), getHeight()) / 2 * 0.05);
+        // The radius is half the shorter side minus circleMarginRatio of that half; with the
+        // default 0.05 a 1080x1920 view gives 540 - 27 = 513.
+        int half = Math.min(getWidth(), getHeight()) / 2;
+        float radius = (float) (half - half * circleMarginRatio);
         cacheCanvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
@@ -103,6 +109,18 @@
         return true;
     }
 
+    /**
+     * Sets how much of half the shorter side is left as margin around the circle, from 0 (the
+     * circle touches the shorter edges) up to but not including 1. The default is 0.05. Like the
+     * other setters, the new size appears at the next draw.
+     */
+    public void setCircleMarginRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        circleMarginRatio = ratio;
+    }
+
     public void setEnableStartupDarkEffect(boolean enable) {
         startupDarkEffect = enable;
     }
